The row adapter for the topic list crams everything into `getView`. The same topic is fetched from the list five times to fill two text views. About thirty lines of navigation and event logging sit inside an anonymous touch listener. This makes the binding logic hard to read and the tap behaviour hard to follow or change.

Please restructure the adapter so that binding a row and opening a topic can each be read on their own. Nothing observable may change: the same texts, the same toast, the same extras to `ContentActivity`, and the same `book_list` event in the same cases.

Today `getView` does three separate jobs in one method body. It picks the title view depending on `mIsOneRow`. In the two-row case it works out the second line of text. Then it installs a touch listener whose `ACTION_UP` branch looks up the first topic's auto id, checks the SD card, builds an intent and logs an event. The second-line logic calls `mTopics.get(position)` four times: once for each `isEmpty` check and once for each `setText`. The title makes a fifth call. The if / else-if / else chain spreads one simple choice over ten lines: translation, else description, else empty.

The touch listener is the bigger problem. Reading `getView` to understand how a row is bound means reading past a DbOpenHelper lookup, a toast, a Bundle with four extras and a HashMap for BIUtils. All of that is nested two levels deep inside an anonymous class inside a switch case. None of it has anything to do with how a row looks. It only depends on which position was tapped, because `bookid`, `mTopics` and `mContext` are fields.

So I split along those lines. First, the row gets its topic once, as a `final Topic topic` local, and the title and second line both read from it. Second, the choice of second line becomes a small private method that takes a `Topic` and returns the text. It checks `TextUtils.isEmpty` on the translation, then on the description, and otherwise returns an empty string. `setText` is then called exactly once with whatever it returns. Third, the whole body of the `ACTION_UP` branch after the background reset moves into a private method that takes the position. The listener's switch then shrinks to three cases, each two or three lines long, and shows at a glance what each action does.

I considered merging the `ACTION_UP` and `ACTION_CANCEL` cases, since both start by clearing the background. That needs a second check on `event.getAction()` inside the merged case to decide whether to open content. That is harder to read than two short cases that each say what they do, so I keep them separate. I also considered a view-holder to avoid the `findViewById` calls on reuse. That changes how rows cache state, and it is not duplication within this file, so it stays out of this change.

The extracted open method keeps the exact order of the current `ACTION_UP` code. First it reads the first topic's title with `mTopics.get(0).getTitle()`. Then it creates a new `DbOpenHelper` and calls `getTopicAutoId(firstTopicTitle, bookid, mContext)`. Then it checks `EnvironmentProvider.isSdCardWrittenable()`. If the card is not writable it shows the same toast with `Toast.LENGTH_LONG`. Otherwise it builds the intent with the same four keys: `bookId`, `topicId`, `firstTopicId`, `topicSize`. Finally, and in both cases, it puts `contentname` into the map and calls `BIUtils.onEvent(mContext.getClass().getName(), "book_list", extra)`. The id lookup still happens before the SD check, so it still runs even when the toast is shown. That is wasteful, but moving it would be a behaviour change I am not asked for.

Because the new method is an instance method, it reads `mTopics`, `bookid` and `mContext` at the moment of the tap, as the anonymous class does today through the outer instance. The position still comes from the `final int position` parameter of `getView`, now passed as an argument. So a row recycled to a new position still gets a new listener bound to that new position. The comment explaining this stays on the listener, where it remains true.

The comments that describe the moved code go with it. The note that `topicId` is the row position and not a database id now sits on the `putInt("topicId", position)` line in the new method. The note that the event is logged even when nothing opened, and that `contentname` is the first topic's title, sits on the logging lines. The comment about the DbOpenHelper being created per release stays next to that construction. The comment about clearing the text on a reused row needs rewording: the decision now lives in the helper, but the call site still clears the text when both fields are empty. I keep it at the call site, phrased in terms of an empty result.

Changing `TextView tvTitle = null;` to `final TextView tvTitle;` is safe. Both branches of the if assign it exactly once, and a definite-assignment check at compile time now guarantees that. The `final String title` local goes away, because it was only used for the single `setText` call and `topic.getTitle()` says the same thing. The title is still read after the second line is set, as before.

Take a concrete row in the two-row layout whose topic has a null translation and a description "abc". Today the first `isEmpty` is true for null, so it falls to the else-if, which calls `getDescription()` twice and sets "abc". With the helper, the translation check fails the same way, the description check passes, and "abc" is returned and set once. For a topic where both are empty or null, the current code reaches the final else and sets "". The helper reaches its final return and the call site sets "". The reused-row guarantee holds.

For navigation, take a list of three topics for book 7 and a tap released on the third row. Today `ACTION_UP` clears the background and looks up the auto id for the first topic's title in book 7. If the card is writable it starts `ContentActivity` with bookId 7, topicId 2, firstTopicId equal to that looked-up id, and topicSize 3, and then logs `book_list` with the first title. After the change, `ACTION_UP` clears the background and calls the open method with 2, which does exactly those steps in that order and produces the same bundle. If the card is not writable, both versions show the toast and still log the event.

Edge cases behave as before because the code paths are identical. An empty list yields no rows, so no touch can reach `mTopics.get(0)`. A null `mIsOneRow` still throws on unboxing in `getView`, as the existing comment says. A layout missing the expected ids still fails at the `setText` on the missing view. `ACTION_DOWN` still reads `R.color.cf_private_topic_item_selector_color`, and every action still returns true, so the row's own click handling never runs.

Nothing outside the adapter needs to change. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The new methods are private, and no resource, intent key or event name is renamed.

A test should pin down two things. First, binding a two-row item sets the translation when it is non-empty, the description when only that is non-empty, and an empty string when both are empty. That includes binding into a reused view that previously showed text. Second, dispatching `ACTION_UP` on the row at position 2 of a three-item list starts `ContentActivity` with bookId, topicId 2, the first topic's id and topicSize 3. It also logs `book_list` with the first title. With the SD check failing, no activity starts, the toast appears and the event is still logged. `ACTION_CANCEL` must open nothing.

@@ -66,6 +66,19 @@
 		return position;
 	}
 
+	/**
+	 * 第二行文字：优先显示翻译，其次显示描述，都为空时返回空字符串
+	 */
+	private String getSecondLine(Topic topic) {
+		if (!TextUtils.isEmpty(topic.getTranslate())) {
+			return topic.getTranslate();
+		}
+		if (!TextUtils.isEmpty(topic.getDescription())) {
+			return topic.getDescription();
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View rowView;
@@ -75,7 +88,8 @@
 		} else {
 			rowView = convertView;
 		}
-		TextView tvTitle = null;
+		final Topic topic = mTopics.get(position);
+		final TextView tvTitle;
 		// mIsOneRow must not be null, and it decides which title view id is looked up, so the
 		// layout passed in has to contain that id.
 		if (mIsOneRow) {
@@ -86,21 +100,11 @@
 					.findViewById(R.id.tvItemTopicTwoRowTitle);
 			TextView tvTranselateOrDescription = (TextView) rowView
 					.findViewById(R.id.tvTranslateOrDescription);
-			// If both are empty, the text is cleared, so a reused row does not keep its previous text.
-			if (!TextUtils.isEmpty(mTopics.get(position).getTranslate())) {
-				tvTranselateOrDescription.setText(mTopics.get(position)
-						.getTranslate());
-			} else if (!TextUtils
-					.isEmpty(mTopics.get(position).getDescription())) {
-				tvTranselateOrDescription.setText(mTopics.get(position)
-						.getDescription());
-			} else {
-				tvTranselateOrDescription.setText("");
-			}
+			// An empty result clears the text, so a reused row does not keep its previous text.
+			tvTranselateOrDescription.setText(getSecondLine(topic));
 		}
 
-		final String title = mTopics.get(position).getTitle();
-		tvTitle.setText(title);
+		tvTitle.setText(topic.getTitle());
 		// Sets the title to 16 sp on every bind, overriding the layout's size.
 		tvTitle.setTextSize(16);
 		
@@ -121,37 +125,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					v.setBackgroundColor(Color.TRANSPARENT);
-					// A new DbOpenHelper is created on each release to turn the first topic's
-					// title and the book id into its auto id.
-					String firstTopicTitle = mTopics.get(0).getTitle();
-					DbOpenHelper dbOpenHelper = new DbOpenHelper(mContext);
-					int firstTopicId = dbOpenHelper.getTopicAutoId(
-							firstTopicTitle, bookid, mContext);
-					if (!EnvironmentProvider.isSdCardWrittenable()) {
-						Toast.makeText(mContext, "无法读取您的SD卡，请检查后重试！",
-								Toast.LENGTH_LONG).show();
-					} else {
-						/**
-						 * 保存点中的条目信息，传递到点中项的位置
-						 */
-						Intent intent = new Intent(mContext,
-								ContentActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("bookId", bookid);
-						// topicId is the row position, so tapping the third row sends 2 together
-						// with the first topic's id and the list size.
-						bundle.putInt("topicId", position);
-						bundle.putInt("firstTopicId", firstTopicId);
-						bundle.putInt("topicSize", mTopics.size());
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-					}
-					// Logged even when the SD card check failed and nothing opened; contentname is
-					// the first topic's title, not the tapped one.
-					HashMap<String, String> extra = new HashMap<String, String>();
-					extra.put("contentname", firstTopicTitle);
-					BIUtils.onEvent(mContext.getClass().getName(),
-							"book_list", extra);
+					openContent(position);
 					break;
 				// A cancelled gesture only clears the highlight and opens nothing.
 				case MotionEvent.ACTION_CANCEL:
@@ -168,4 +142,39 @@
 
 		return rowView;
 	}
+
+	/**
+	 * 打开点中的条目；SD卡不可写时给出提示。无论是否打开都记录 book_list 事件
+	 */
+	private void openContent(int position) {
+		// A new DbOpenHelper is created on each release to turn the first topic's
+		// title and the book id into its auto id.
+		String firstTopicTitle = mTopics.get(0).getTitle();
+		DbOpenHelper dbOpenHelper = new DbOpenHelper(mContext);
+		int firstTopicId = dbOpenHelper.getTopicAutoId(firstTopicTitle,
+				bookid, mContext);
+		if (!EnvironmentProvider.isSdCardWrittenable()) {
+			Toast.makeText(mContext, "无法读取您的SD卡，请检查后重试！",
+					Toast.LENGTH_LONG).show();
+		} else {
+			/**
+			 * 保存点中的条目信息，传递到点中项的位置
+			 */
+			Intent intent = new Intent(mContext, ContentActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("bookId", bookid);
+			// topicId is the row position, so tapping the third row sends 2 together
+			// with the first topic's id and the list size.
+			bundle.putInt("topicId", position);
+			bundle.putInt("firstTopicId", firstTopicId);
+			bundle.putInt("topicSize", mTopics.size());
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
+		// Logged even when the SD card check failed and nothing opened; contentname is
+		// the first topic's title, not the tapped one.
+		HashMap<String, String> extra = new HashMap<String, String>();
+		extra.put("contentname", firstTopicTitle);
+		BIUtils.onEvent(mContext.getClass().getName(), "book_list", extra);
+	}
 }
